In the bottom mapping wizard, back press always closes the whole dialog, whichever step is showing. Someone who notices a wrong distance or the wrong mapping type on a later step has to start over and type everything again.

Back press should return to the previous step, with the typed value and choices intact, and close the wizard only from the first step. Reeling has no GPS step, so going back must skip it there too. While the countdown is running, the first back press should stop and reset it and notify the caller exactly as Restart does, without leaving that step.

The dialog passes onCancelClick straight to onDismissRequest. Taps outside are disabled through dismissOnClickOutside = false, so back press is in practice the only thing that triggers that callback. The KDoc on BottomMappingWizard says the same: no step leads back to an earlier one, and back press dismisses the dialog through onCancelClick. A user on any later step who wants to fix an earlier answer therefore loses the wizard and everything entered in it.

The cheapest place to fix this is onDismissRequest itself. It is only a callback, and the Dialog stays on screen for as long as it stays in composition, so not calling onCancelClick is enough to keep the wizard open. I do not need a visible Back button, which would want a new string resource and room on a card of limited height. I also prefer this to BackHandler from the activity library, because the Dialog already delivers the event and the present lines already handle it there.

The order of steps has one fork. After ENTER_DISTANCE the wizard goes to ADD_GPS for TROLLING and directly to MAPPING_COUNTER otherwise. The way back has to mirror that: from MAPPING_COUNTER it goes to ADD_GPS when mappingType is TROLLING and to ENTER_DISTANCE when it is REELING. ADD_GPS goes to ENTER_DISTANCE, ENTER_DISTANCE goes to INSTRUCTION, and INSTRUCTION calls onCancelClick. I could keep a stack of visited steps, but the path is fully determined by the current step and mappingType, so a when over state says it with no extra data to keep in sync.

Moving between steps is not enough, because the typed text would vanish. EnterDistanceState keeps it in its own remember, and that is discarded as soon as the when shows another step. Today this does no harm, since nobody can come back. With back navigation, a user who typed 12, pressed Next and then went back would find an empty field, which defeats much of the purpose.

One option is to hand the stored value in as initial text. That covers a return from a later step, but not this case: the user types 12, goes back to the instructions to reread them, and presses Next again. The wizard's inputValue is written only in onNextClick, so the 12 would be lost. I therefore pass the wizard's inputValue in as a MutableState, the way mappingType is already passed as state. Every keystroke then lands in the wizard, and the assignment in onNextClick becomes redundant.

The consequence is that inputValue can now hold text that is not a number while the distance step is open, for example a lone dot. That is safe as long as the counter step, which parses it, is reached only after that step's Next has accepted the text. Back navigation opens no other way forward: it only moves to earlier steps, and going forward from the distance step or anything before it still means passing that Next. The comment on inputValue has to say this, because its present claim that the value stays empty until Next would be false.

The counter step is the delicate part. When Start has been pressed, onStartClick has already told the caller that a run has begun. If back press simply left the step, the caller would never learn that the run was abandoned. Calling onCancelClick would inform it, but that probably closes the wizard, which is exactly what I want to avoid. The existing signal for giving up a run while staying in the wizard is onRestartClick, so the first back press during a run does what the Restart button does, and only the next one leaves the step.

For that, the wizard must be able to see and reset the timer. At present timeLeft and isTimerRunning are remembered inside CounterState, out of reach of onDismissRequest. I move them into BottomMappingWizard and pass them down as MutableState. The wizard body does not read their values during composition, only inside the back lambda, so a tick still recomposes CounterState and not the whole dialog.

Resetting from outside exposes a second problem. CounterState keeps separate remembered states for the two buttons, and only its own click handler changes them. After a back press the timer would be stopped and refilled while the buttons still said Restart and Done, and pressing Done would then report a run that is not happening. Both states always change together with isTimerRunning: Start sets it to true and shows RESTART and DONE, and Restart sets it to false and shows START and CANCEL. So I compute them from the flag and drop the remembered copies, which makes a mismatch impossible.

Take a trolling run as an example, with 6 entered and the countdown two ticks in. Under the present lines, back press calls onCancelClick, and the 6, the mapping type and the step are gone. Under the new lines, the first back press sets isTimerRunning to false, puts timeLeft back to TIME_COUNTDOWN and calls onRestartClick, and the buttons read Start and Cancel again. The second goes to ADD_GPS and the third to ENTER_DISTANCE, where the field still shows 6 and trolling is still selected.

For reeling with 12 entered and the countdown not started, the present lines again close the dialog on back press. The new lines go straight to ENTER_DISTANCE with 12 in the field, never passing through ADD_GPS. If the user switches to trolling there and presses Next, the fork reads the new mappingType and goes to ADD_GPS, so the following back press returns along the path that was actually taken.

Some edges are worth accepting knowingly. When timeLeft reaches 0, isTimerRunning stays true, so if the caller leaves the wizard open after onDoneClick, back press resets the counter just as the Restart button showing at that moment would. Leaving the wizard from a later step now takes several back presses, though the counter's own Cancel button still closes it at once when no run is active. Going back to the GPS step and forward again probably requests the location a second time, which seems right for a fresh start.

EnterDistanceState and CounterState are internal, so other code in the module could call them. I give the new parameters defaults that remember their own state, and place them before the callbacks. Calls with named arguments or a trailing lambda keep compiling and behave as they do today. The Restart branch therefore still resets the timer itself instead of relying on the wizard, because a caller that uses the defaults has nobody else to do it. That repeats two assignments in the wizard, which I find cheaper than another layer of callbacks.

A Compose test should pin down the back path for both mapping types, including that reeling skips ADD_GPS and that only INSTRUCTION calls onCancelClick. It should check that the text survives a return from the counter, and also a detour to the instructions before Next is pressed. For a running countdown, it should assert that one back press calls onRestartClick once, does not call onCancelClick, restores the full count and shows Start and Cancel. A further back press should then leave the counter step.

@@ -62,8 +62,10 @@
 
 /**
  * Steps run in the order INSTRUCTION, ENTER_DISTANCE, ADD_GPS (for trolling only), then
- * MAPPING_COUNTER, and no step leads back to an earlier one. Back press dismisses the dialog
- * through onCancelClick, while taps outside the dialog do nothing.
+ * MAPPING_COUNTER. Back press returns to the step before, keeping the typed text and the choices
+ * made, and dismisses the dialog through onCancelClick only from INSTRUCTION. While the countdown
+ * is running, back press first resets it and calls onRestartClick, as the Restart button does.
+ * Taps outside the dialog do nothing.
  */
 @Composable
 fun BottomMappingWizard(
@@ -83,13 +85,45 @@
     val mappingType = remember { mutableStateOf(MappingType.REELING) }
     // Defaults to checked and is read only when Next is pressed in the ADD_GPS step.
     val shouldAddGps = remember { mutableStateOf(true) }
-    // Stays empty until the distance step's Next stores the validated text, which the counter step
-    // later parses.
+    // Passed to EnterDistanceState as the MutableState itself, so every edit of the field lands
+    // here and the text is still there when the user comes back to that step. It may hold an
+    // unfinished number while that step is open. The counter step parses it, and is reached only
+    // after the distance step's Next has accepted the text.
     val inputValue = remember { mutableStateOf("") }
+    // Held here rather than inside CounterState, so back press can stop a running countdown. Both
+    // are back at these initial values whenever the counter step is left through back press.
+    val timeLeft = remember { mutableStateOf(TIME_COUNTDOWN) }
+    val isTimerRunning = remember { mutableStateOf(false) }
+
+    val onBackPress: () -> Unit = {
+        if (isTimerRunning.value) {
+            // The caller has been told about the start, so it has to hear that this run is given
+            // up. The wizard stays on the counter step, and the next back press leaves it.
+            isTimerRunning.value = false
+            timeLeft.value = TIME_COUNTDOWN
+            onRestartClick()
+        } else {
+            when (state) {
+                BottomMapViewState.INSTRUCTION -> onCancelClick()
+
+                BottomMapViewState.ENTER_DISTANCE -> updateState(BottomMapViewState.INSTRUCTION)
+
+                BottomMapViewState.ADD_GPS -> updateState(BottomMapViewState.ENTER_DISTANCE)
+
+                // Mirrors the branch taken after ENTER_DISTANCE: reeling never saw ADD_GPS, so it
+                // skips that step on the way back too.
+                BottomMapViewState.MAPPING_COUNTER -> updateState(
+                    if (mappingType.value == MappingType.TROLLING) BottomMapViewState.ADD_GPS
+                    else BottomMapViewState.ENTER_DISTANCE
+                )
+            }
+        }
+    }
 
     // Show the popup
     Dialog(
-        onDismissRequest = onCancelClick,
+        // Taps outside are disabled below, so only back press triggers this.
+        onDismissRequest = onBackPress,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -120,8 +154,9 @@
                     BottomMapViewState.ENTER_DISTANCE -> EnterDistanceState(
                         state = mappingType,
                         units = units,
+                        inputValue = inputValue,
                         onNextClick = {
-                            inputValue.value = it
+                            // The text is already in inputValue, so only the step changes here.
                             updateState(
                                 if (mappingType.value == MappingType.TROLLING) BottomMapViewState.ADD_GPS
                                 else BottomMapViewState.MAPPING_COUNTER
@@ -148,6 +183,8 @@
                         inputValue = inputValue.value,
                         depth = depth,
                         units = units,
+                        timeLeft = timeLeft,
+                        isTimerRunning = isTimerRunning,
                         onStartClick = onStartClick,
                         onRestartClick = onRestartClick,
                         onDoneClick = onDoneClick,
@@ -198,11 +235,13 @@
 internal fun ColumnScope.EnterDistanceState(
     state: MutableState<MappingType>,
     units: Units,
+    inputValue: MutableState<String> = remember { mutableStateOf("") },
     onNextClick: (depth: String) -> Unit
 ) {
 
-    // The typed text lives only here and reaches the wizard only through onNextClick.
-    val (text, updateText) = remember { mutableStateOf("") }
+    // The typed text lives in the caller's state, so it outlasts this step and fills the field
+    // again when the user returns to it.
+    val (text, updateText) = inputValue
     val placeholderText = when (state.value) {
         MappingType.REELING -> {
             val units = when (units) {
@@ -331,8 +370,11 @@
 
 /**
  * Runs a TIME_COUNTDOWN-second countdown and reports a distance in meters, either when Done is
- * pressed or on its own when the count reaches zero. The two remembered button states swap
- * together: Start becomes Restart and Cancel becomes Done, and Restart swaps both back.
+ * pressed or on its own when the count reaches zero. Both buttons follow isTimerRunning: they show
+ * Start and Cancel while it is false, and Restart and Done while it is true.
+ *
+ * timeLeft counts down from TIME_COUNTDOWN, and isTimerRunning gates the ticking effect. The caller
+ * may pass both in to reset the countdown from outside, as the wizard does on back press.
  */
 @Composable
 internal fun ColumnScope.CounterState(
@@ -340,15 +382,13 @@
     inputValue: String,
     depth: Float?,
     units: Units,
+    timeLeft: MutableState<Int> = remember { mutableStateOf(TIME_COUNTDOWN) },
+    isTimerRunning: MutableState<Boolean> = remember { mutableStateOf(false) },
     onStartClick: () -> Unit,
     onRestartClick: () -> Unit,
     onDoneClick: (distance: Float) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // timeLeft counts down from TIME_COUNTDOWN, and isTimerRunning gates the ticking effect below.
-    // Only Restart resets them.
-    val timeLeft = remember { mutableStateOf(TIME_COUNTDOWN) }
-    val isTimerRunning = remember { mutableStateOf(false) }
 
     // Report the full-time distance once the timer has reached 0
     if (timeLeft.value == 0) {
@@ -371,19 +411,15 @@
             timeLeft.value -= 1
         }
     }
-    // Both button states are destructured, so the vals are values read during this composition.
-    // The click lambdas below capture them, and each update triggers a recomposition that gives
-    // the lambdas fresh values.
-    val (primaryButtonState, updatePrimaryButtonState) = remember {
-        mutableStateOf(
-            PrimaryButtonState.START
-        )
-    }
-    val (secondaryButtonState, updateSecondaryButtonState) = remember {
-        mutableStateOf(
-            SecondaryButtonState.CANCEL
-        )
-    }
+    // Both button states are computed from the timer flag, so they stay right when the countdown
+    // is reset from outside. The click lambdas below capture them, and each change of the flag
+    // triggers a recomposition that gives the lambdas fresh values.
+    val primaryButtonState =
+        if (isTimerRunning.value) PrimaryButtonState.RESTART
+        else PrimaryButtonState.START
+    val secondaryButtonState =
+        if (isTimerRunning.value) SecondaryButtonState.DONE
+        else SecondaryButtonState.CANCEL
 
     val title = when (type) {
         MappingType.REELING -> stringResource(R.string.bottom_mapping_trolling_counter_state_reeling_title)
@@ -481,12 +517,10 @@
             text = primaryText,
             onClick = {
                 when (primaryButtonState) {
-                    // Start only sets the timer flag, and the ticking effect above reacts to that
-                    // key change and begins counting down.
+                    // Start only sets the timer flag. The ticking effect above reacts to that key
+                    // change and begins counting down, and both buttons change with the flag.
                     PrimaryButtonState.START -> {
                         isTimerRunning.value = true
-                        updatePrimaryButtonState(PrimaryButtonState.RESTART)
-                        updateSecondaryButtonState(SecondaryButtonState.DONE)
                         onStartClick()
                     }
 
@@ -495,8 +529,6 @@
                     PrimaryButtonState.RESTART -> {
                         isTimerRunning.value = false
                         timeLeft.value = TIME_COUNTDOWN
-                        updatePrimaryButtonState(PrimaryButtonState.START)
-                        updateSecondaryButtonState(SecondaryButtonState.CANCEL)
                         onRestartClick()
                     }
                 }
